Submitting a duty report can go ahead while the screen has no business id for its attachments, either because the request made for it failed or because its answer is still on the way. The files then upload under no id and the report is sent with an empty one, so its attachments can end up detached from it. A submit in that state should get an id first and then carry on by itself. If none can be had, nothing should be uploaded or sent, and the user should be told to try again. Leaving the screen meanwhile should drop the waiting submit.

Once checkCondition passes, the submit handler only looks at whether there are files. If fileBeans.size() is above zero, it shows the loading dialog and calls submitUpload straight away. Nothing there asks whether busId has a value. The comment above that call says buId is added only after a successful upload, with busId read at that moment, so whatever the field holds then is what goes out with the report.

That field is filled asynchronously. getBusinessIDSuc stores the answer and hands it to the file delegate through setBusinessId, while getBusinessIDFail only shows errorMsg and leaves everything as it is. After one failed request the screen therefore looks perfectly usable, but every submit of a new report on it uploads with no id given to the delegate. A user who submits quickly, before the answer arrives, starts the upload in the same state. The attachments are probably found again later through that id, so a report saved without it most likely shows none.

Take a new report with one file where the first id request has failed. Today busId is null, submitUpload starts at once, and on success buId goes into the map as null. With the check in place the same tap shows the loading dialog, asks for an id again and holds the upload. If the answer is "b7", busId becomes "b7", the delegate receives it, the upload starts, and buId is "b7". When busId is already "b7" at the tap, the upload runs immediately, exactly as it does now.

I considered refusing the submit with a message until an id turns up, or disabling the button. Both leave the user stuck after a failure, because a refusal alone never asks for the id again. Asking again inside getBusinessIDFail would loop against a server that keeps failing. Tying the new request to the user's tap gives one attempt per submit, and the existing loading dialog already covers the wait. Holding the prepared upload in a Runnable also lets me keep the upload callback as it stands, instead of rebuilding the form data when the answer arrives.

Order matters in a few spots. pendingSubmit has to be set before getBusinessId is called, in case the answer comes back synchronously. In getBusinessIDSuc the delegate must get its id before the held upload runs. The field is cleared before running, so a second answer cannot start the same upload twice; that can happen, since the request made when the screen opens may still be in flight when the tap sends another. The later answer finds busId filled and leaves it alone.

On failure I let both callbacks go through one method that decides by busId, not by which callback fired. If a loaded report has supplied its own id in the meantime, the submit can still proceed even though the request failed. If busId is still empty, including when a success answer carries an empty string, the dialog is dismissed, nothing is uploaded, and a short toast says the report was not submitted and should be retried. After a failed request this follows the existing error message. A failure with no submit waiting shows only errorMsg, as today.

Going back needs care as well. onBackPressedSupport saves a draft for a new report and finishes, so a submit still waiting at that point could otherwise fire afterwards and send the report in addition to the draft. Clearing pendingSubmit first prevents that. An upload that has already started is not affected. I leave draft saving itself alone: it closes the screen right away, so waiting for an id there is a different question, and whether the presenter still delivers answers after finish has to be checked.

DutyReportJobTest already opens a new report through this activity, so it is a natural home for the cases. They should pin down that a failed first request followed by a successful one leads to a single upload and a report carrying the new id, that two failures lead to no upload and no report, that an answer arriving after the tap resumes the submit once, and that going back while waiting sends no submitted report.

@@ -118,6 +118,10 @@
      * arrival order.
      */
     String busId;
+    /**
+     * Upload of a submit that is waiting for a business id; null when no submit is waiting.
+     */
+    private Runnable pendingSubmit;
 
     int commitType;//提交状态：0：草稿；1：已提交；
 
@@ -211,7 +215,7 @@
                     // call made, with busId read at that moment rather than when the map was
                     // built.
                     loading.show();
-                    rsFormGroup.getForm("add_file").getFileDelegate()
+                    Runnable upload = () -> rsFormGroup.getForm("add_file").getFileDelegate()
                             .submitUpload(new FileTransferHelper.UploadResultCallback() {
                                 @Override
                                 public void onUploadSucceeded(List<FileBean> list) {
@@ -233,6 +237,14 @@
                                     ToastUtils.showToast(getActivity(), "文件上传失败");
                                 }
                             });
+                    if (TextUtils.isEmpty(busId)) {
+                        // Without a business id the files would belong to no report, so ask for
+                        // one again and upload once it arrives.
+                        pendingSubmit = upload;
+                        fileRecordPresenter.getBusinessId();
+                    } else {
+                        upload.run();
+                    }
                 } else {
                     new BPCenterDialog.Builder(getActivity(), 1, "您还有附件未添加,请提交附件")
                             .setTitle("上报提示").setLeftText("确定")
@@ -297,6 +309,7 @@
     @Override
     public void getBusinessIDFail(String errorMsg) {
         ToastUtils.showShortToast(getContext(), errorMsg);
+        continuePendingSubmit();
     }
 
     @Override
@@ -305,6 +318,26 @@
             this.busId = buSuc;
         }
         rsFormGroup.getForm("add_file").getFileDelegate().setBusinessId(busId);
+        continuePendingSubmit();
+    }
+
+    /**
+     * Runs the submit that waited for a business id, or gives it up when there is still none. Does
+     * nothing when no submit is waiting.
+     */
+    private void continuePendingSubmit() {
+        if (pendingSubmit == null) {
+            return;
+        }
+        // Cleared first so that a second answer cannot start the same upload again.
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        if (TextUtils.isEmpty(busId)) {
+            loading.dismissDelayed();
+            ToastUtils.showShortToast(getContext(), "报告未提交,请重试");
+        } else {
+            submit.run();
+        }
     }
 
     @Override
@@ -347,6 +380,8 @@
 
     @Override
     public void onBackPressedSupport() {
+        // A submit still waiting for its business id must not go out after leaving.
+        pendingSubmit = null;
         super.onBackPressedSupport();
         if (TextUtils.isEmpty(id)) {//新增，存为草稿
             saveDraft();
